The tests for the schedule window only cover part of what a user can do in it. Hourly schedules are never created through the window. Nothing checks that the three frequency options enable and disable the right fields. Nothing checks that "new" after selecting a row inserts a second schedule instead of overwriting the selected one. Removal is only tried with a single row. The execution report is only tried with one schedule. These are the everyday paths of the configuration screen, and a regression in any of them would go unnoticed. The suite should exercise them as a user would.

The test class opens the schedule window through the real entry point and drives it under Xvfb. Schedules are either inserted straight into AGENDADOR_PROCESSO with the agendar helper, typed into the form and saved with jButton4, or saved directly through ProcessoAgendavelEnt.salvar. The existing cases cover the service status label, one insert-then-edit flow for a "somente os dias" schedule, a failed entity save, validation messages, filling the fields when a row is selected, removal with confirmation, and the execution report's 50-row limit.

Several paths of the form are never taken. The only schedule saved through the window is of type somenteOsDias, later switched to diariamente. aCadaHora only shows up as a row planted by agendar, so nobody checks that choosing "a cada hora" in the form and picking a value in txtFreq stores that value in FREQUENCIA_HORA. The enabled state of the controls is checked only indirectly, after selecting a stored row. Nobody clicks the three radio buttons in turn on a fresh form.

Editing is also a risk. In novoAgendamentoSalvoEAlterado the second save updates the same row because the saved schedule stays selected. The reverse case is the dangerous one: a user selects an existing schedule, presses jButton3 for a new one and saves. If the form kept the selected entity, the save would report "Alterado" and overwrite the other schedule. No test covers that. removerPedeConfirmacao uses one row, so it cannot tell "removes the selected row" apart from "removes a row". The report test puts all 51 results under process 1, so a join that pairs every result with the wrong schedule description would still pass.

I want these paths covered by new cases, with the existing ones left as they are. There are only two small refactors. The day and radio clicks in the insert test become calls to a small marcar helper. The comment explaining why doClick runs on the event thread moves into that helper, so it stays true. I also add a preencher helper that types the description, picks the process by id through ProcessoAgendavelLoader.getProcessoPorId the same way the existing test does, and fills txtHorario and txtHorario1 from one LocalDateTime. The time field needs "HH:mm:ss", and LocalTime.toString drops zero seconds, so I add a HORA formatter next to BR. For AMANHA at 06:00, preencher types "06:00:00" and the date of tomorrow followed by 06:00:00 in dd/MM/yyyy HH:mm:ss. The database check then compares PROXIMA_EXECUCAO with AMANHA plus " 06:00:00".

The hourly case clicks jButton3 and rdACadaHora before filling the fields. If the radio listener clears or resets txtHorario when it disables it, the value typed afterwards still holds. texto calls setText, which works on a disabled field. The case asserts that txtFreq is enabled, selects "6" (the one value the existing selection test proves the combo holds), saves, and expects "Inserido com sucesso!". Then it counts rows matching the description, process, TIPO_FREQUENCIA = aCadaHora.ordinal(), FREQUENCIA_HORA = 6 and the next run. I use the ordinal instead of a literal because aCadaHora's position in the enum does not appear anywhere in the file, unlike the 2 and 4 the comments document. To prove the value also reads back, the window is disposed and reopened, which is the same dispose-then-abrir pattern statusDoServico already uses. The first row is then selected and the radio, the combo and txtHorario1 are checked.

The frequency-switching case clicks rdACadaHora, rdSomenteDias and rdDiariamente in turn on a new form. For aCadaHora it expects what selecionarPreencheOsCampos already expects for a stored hourly row: the hour combo enabled, the time field and the day boxes disabled. For somenteOsDias it expects the day boxes and the time field enabled. For diariamente it expects the time field enabled and the day boxes disabled. For the hour combo under the two daily types I expect it disabled, which matches the way the hourly state mirrors them. This is the assumption I am least sure of and it should be confirmed against the form's listeners.

For the new-after-selection case I plant the existing schedule with id 100 instead of 1. The window probably assigns ids itself, from a sequence or from a max-plus-one, and a planted id 1 could collide with the first generated id. That collision would fail the test for a reason unrelated to what it checks. After selecting row 0, clicking jButton3 must clear txtDescricao. Saving the new diariamente schedule must answer "Inserido com sucesso!", leave two rows in the table and two entries in jList1, and leave "Agendamento 100" with its 07:45 time untouched.

The selective-removal case plants two schedules, selects index 1 and checks that the description field shows "Agendamento 2", so the test knows which row it is about to delete. It then confirms the removal. The empty naEdt task is reused to wait for the removal that follows the yes answer. The only surviving description must be "Agendamento 1", and the list must hold exactly that element. The list's elements already print as their description, as the insert test relies on.

The selection test gains a third row of type diariamente. Today it moves from a somenteOsDias row to an hourly one, and both of those already set the day boxes explicitly. A stale-state bug is most visible when jumping from the row with Sunday and Saturday checked straight to a daily row. So after the existing steps I select index 0 again and then index 2. I expect rdDiariamente selected, chkDom and chkSab both unchecked, chkDom disabled, txtHorario enabled with "07:45:00", and txtFreq disabled. Adding the row does not disturb the earlier steps, because indices 0 and 1 still map to ids 1 and 2 in whatever order the list uses.

The second report case plants two schedules and one result for each: id 1 for process 1 at 07:45 and id 2 for process 2 at 08:45, both tomorrow. Newest first, by id or by date, puts id 2 on row 0 either way. Row 0 must therefore read 2, "Agendamento 2" and tomorrow at 08:45 in BR format, and row 1 must read 1 and "Agendamento 1". Selecting row 1 must show "<b>Primeiro</b>" in the pane. With only two results, unchecking ck50Ultimos must keep the count at 2. That pins the limit down as an upper bound and not as a fixed page. The dialog is closed with jButton2, as in the existing report test.

None of this changes what the existing assertions check. The insert test still clicks the same buttons in the same order, only through marcar, and every existing count and message stays as it is.

One edge case matters for the insert cases that set txtHorario1 to tomorrow. AMANHA is fixed when the class loads, as its comment already says, so all new cases share the same tomorrow as the old ones. They add no new dependence on the clock beyond that.

@@ -38,6 +38,10 @@
 
     private static final DateTimeFormatter BR = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
     /**
+     * The time field takes whole seconds, which LocalTime.toString drops when they are zero.
+     */
+    private static final DateTimeFormatter HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
      * Fixed once per class load. Every test in a run uses the same tomorrow.
      */
     private static final LocalDate AMANHA = LocalDate.now().plusDays(1);
@@ -80,6 +84,20 @@
     private void selecionar(int indice) throws Exception {
         JList<?> lista = campo(frm, "jList1");
         naEdt(() -> lista.setSelectedIndex(indice));
+    }
+
+    private void marcar(String botao) throws Exception {
+        // doClick on the event thread so the radio listeners enable the day boxes.
+        naEdt(() -> botao(botao).doClick());
+    }
+
+    private void preencher(String descricao, String processo, LocalDateTime proxima) throws Exception {
+        texto("txtDescricao", descricao);
+        JComboBox<?> processos = campo(frm, "txtProcesso");
+        naEdt(() -> processos.setSelectedItem(ProcessoAgendavelLoader.getProcessoPorId(processo)));
+        // The time of day and the next run both come from proxima.
+        texto("txtHorario", proxima.format(HORA));
+        texto("txtHorario1", proxima.format(BR));
     }
 
     private static void agendar(int id, TipoFrequencia tipo, int horas, String dias) throws Exception {
@@ -132,10 +150,9 @@
         texto("txtDescricao", "Contabilização noturna");
         JComboBox<?> processos = campo(frm, "txtProcesso");
         naEdt(() -> processos.setSelectedItem(ProcessoAgendavelLoader.getProcessoPorId("CONTABILIZAR")));
-        // doClick on the event thread so the radio listeners enable the day boxes.
-        naEdt(() -> botao("rdSomenteDias").doClick());
-        naEdt(() -> botao("chkSeg").doClick());
-        naEdt(() -> botao("chkSex").doClick());
+        marcar("rdSomenteDias");
+        marcar("chkSeg");
+        marcar("chkSex");
         texto("txtHorario", "22:15:00");
         texto("txtHorario1", AMANHA.atTime(22, 15).format(BR));
 
@@ -152,7 +169,7 @@
         assertEquals("Contabilização noturna", String.valueOf(lista.getSelectedValue()));
 
         texto("txtDescricao", "Contabilização diária");
-        naEdt(() -> botao("rdDiariamente").doClick());
+        marcar("rdDiariamente");
         clicar(botao("jButton4"));
         assertEquals("Alterado com sucesso!", responder(JOptionPane.OK_OPTION));
         // Editing updates the same row: type 2 is diariamente, the next run is unchanged, and the
@@ -160,6 +177,56 @@
         assertEquals(1L, Banco.valor("select count(*) from AGENDADOR_PROCESSO where DESCRICAO = 'Contabilização diária' and TIPO_FREQUENCIA = 2"
                 + " and PROXIMA_EXECUCAO = '" + AMANHA + " 22:15:00'"));
         assertEquals(1L, Banco.valor("select count(*) from AGENDADOR_PROCESSO"));
+    }
+
+    @Test
+    void novoAgendamentoACadaHoraSalvaAFrequencia() throws Exception {
+        abrir();
+        naEdt(() -> botao("jButton3").doClick());
+        // The radio comes first so that whatever it does to the time field, the typed values hold.
+        marcar("rdACadaHora");
+        preencher("Consolidação horária", "CONSOLIDACAO", AMANHA.atTime(6, 0));
+        JComboBox<?> horas = campo(frm, "txtFreq");
+        assertTrue(horas.isEnabled());
+        naEdt(() -> horas.setSelectedItem("6"));
+
+        clicar(botao("jButton4"));
+        assertEquals("Inserido com sucesso!", responder(JOptionPane.OK_OPTION));
+        // The chosen hour count goes to FREQUENCIA_HORA.
+        assertEquals(1L, Banco.valor("select count(*) from AGENDADOR_PROCESSO where DESCRICAO = 'Consolidação horária' and PROCESSO = 'CONSOLIDACAO'"
+                + " and TIPO_FREQUENCIA = " + TipoFrequencia.aCadaHora.ordinal() + " and FREQUENCIA_HORA = 6"
+                + " and PROXIMA_EXECUCAO = '" + AMANHA + " 06:00:00'"));
+
+        // Reopening reads the saved row back into the form.
+        naEdt(() -> frm.dispose());
+        abrir();
+        selecionar(0);
+        assertTrue(botao("rdACadaHora").isSelected());
+        assertEquals("6", ((JComboBox<?>) campo(frm, "txtFreq")).getSelectedItem());
+        assertEquals(AMANHA.atTime(6, 0).format(BR), texto("txtHorario1"));
+    }
+
+    @Test
+    void trocarFrequenciaHabilitaOsCampos() throws Exception {
+        abrir();
+        naEdt(() -> botao("jButton3").doClick());
+        JComboBox<?> horas = campo(frm, "txtFreq");
+        JTextField horario = campo(frm, "txtHorario");
+
+        marcar("rdACadaHora");
+        assertTrue(horas.isEnabled());
+        assertFalse(horario.isEnabled());
+        assertFalse(botao("chkSeg").isEnabled() || botao("chkDom").isEnabled());
+
+        marcar("rdSomenteDias");
+        assertTrue(botao("chkSeg").isEnabled() && botao("chkDom").isEnabled());
+        assertTrue(horario.isEnabled());
+        assertFalse(horas.isEnabled());
+
+        marcar("rdDiariamente");
+        assertFalse(botao("chkSeg").isEnabled() || botao("chkDom").isEnabled());
+        assertTrue(horario.isEnabled());
+        assertFalse(horas.isEnabled());
     }
 
     @Test
@@ -211,12 +278,34 @@
     }
 
     @Test
+    void novoDepoisDeSelecionarInsereOutraLinha() throws Exception {
+        // A high id keeps the planted row clear of the id the window gives the new one.
+        agendar(100, TipoFrequencia.diariamente, 1, "");
+        abrir();
+        selecionar(0);
+
+        naEdt(() -> botao("jButton3").doClick());
+        assertEquals("", texto("txtDescricao"));
+        preencher("Contabilização", "CONTABILIZAR", AMANHA.atTime(8, 0));
+        marcar("rdDiariamente");
+        clicar(botao("jButton4"));
+        // Inserted, not altered: the selection before "new" must not be overwritten.
+        assertEquals("Inserido com sucesso!", responder(JOptionPane.OK_OPTION));
+        assertEquals(2L, Banco.valor("select count(*) from AGENDADOR_PROCESSO"));
+        assertEquals("Agendamento 100", Banco.valor("select DESCRICAO from AGENDADOR_PROCESSO where ID_PROCESSO = 100"
+                + " and PROCESSO = 'CONSOLIDACAO' and cast(HORARIO as time) = '07:45:00'"));
+        assertEquals(2, ((JList<?>) campo(frm, "jList1")).getModel().getSize());
+    }
+
+    @Test
     void selecionarPreencheOsCampos() throws Exception {
         // Days "17" mean Sunday and Saturday.
         agendar(1, TipoFrequencia.somenteOsDias, 1, "17");
         // aCadaHora every 6 hours: the hour combo is enabled, and the day boxes and time field are
         // disabled.
         agendar(2, TipoFrequencia.aCadaHora, 6, "");
+        // A daily row, reached straight from the Sunday and Saturday row, must clear the day boxes.
+        agendar(3, TipoFrequencia.diariamente, 1, "");
         abrir();
 
         selecionar(0);
@@ -237,6 +326,15 @@
         assertTrue(horas.isEnabled());
         assertFalse(botao("chkDom").isSelected() || botao("chkDom").isEnabled());
         assertFalse(((JTextField) campo(frm, "txtHorario")).isEnabled());
+
+        selecionar(0);
+        selecionar(2);
+        assertTrue(botao("rdDiariamente").isSelected());
+        assertFalse(botao("chkDom").isSelected() || botao("chkSab").isSelected());
+        assertFalse(botao("chkDom").isEnabled());
+        assertTrue(((JTextField) campo(frm, "txtHorario")).isEnabled());
+        assertEquals("07:45:00", texto("txtHorario"));
+        assertFalse(((JComboBox<?>) campo(frm, "txtFreq")).isEnabled());
     }
 
     @Test
@@ -257,6 +355,24 @@
         naEdt(() -> { });
         assertEquals(0L, Banco.valor("select count(*) from AGENDADOR_PROCESSO"));
         assertEquals(0, ((JList<?>) campo(frm, "jList1")).getModel().getSize());
+    }
+
+    @Test
+    void removerApagaSoOSelecionado() throws Exception {
+        agendar(1, TipoFrequencia.diariamente, 1, "");
+        agendar(2, TipoFrequencia.aCadaHora, 6, "");
+        abrir();
+        selecionar(1);
+        assertEquals("Agendamento 2", texto("txtDescricao"));
+
+        clicar(botao("jButton5"));
+        assertEquals("Tem certeza que deseja remover o item selecionado?", responder(JOptionPane.YES_OPTION));
+        naEdt(() -> { });
+        // The other schedule stays, in the table and in the list.
+        assertEquals("Agendamento 1", Banco.valor("select DESCRICAO from AGENDADOR_PROCESSO"));
+        JList<?> lista = campo(frm, "jList1");
+        assertEquals(1, lista.getModel().getSize());
+        assertEquals("Agendamento 1", String.valueOf(lista.getModel().getElementAt(0)));
     }
 
     @Test
@@ -287,4 +403,32 @@
         assertEquals(51, (int) ler(tabela::getRowCount));
         naEdt(() -> ((AbstractButton) campo(dlg, "jButton2")).doClick());
     }
+
+    @Test
+    void relatorioMostraOAgendamentoDeCadaResultado() throws Exception {
+        agendar(1, TipoFrequencia.diariamente, 1, "");
+        agendar(2, TipoFrequencia.aCadaHora, 6, "");
+        // One result per schedule, the second one later, so it is the newest by id and by date.
+        Banco.executar("insert into AGENDADOR_RELATORIO values (1, '<b>Primeiro</b>', 1, '" + AMANHA + " 07:45:00')");
+        Banco.executar("insert into AGENDADOR_RELATORIO values (2, '<b>Segundo</b>', 2, '" + AMANHA + " 08:45:00')");
+        abrir();
+        clicar(botao("jButton6"));
+        DlgRelatorioExecucao dlg = Tela.janela(DlgRelatorioExecucao.class);
+        JTable tabela = campo(dlg, "jTable1");
+        assertEquals(2, (int) ler(tabela::getRowCount));
+        assertEquals(2, tabela.getValueAt(0, 0));
+        assertEquals("Agendamento 2", tabela.getValueAt(0, 1));
+        assertEquals(AMANHA.atTime(8, 45).format(BR), tabela.getValueAt(0, 2));
+        assertEquals(1, tabela.getValueAt(1, 0));
+        assertEquals("Agendamento 1", tabela.getValueAt(1, 1));
+
+        naEdt(() -> tabela.setRowSelectionInterval(1, 1));
+        assertTrue(((JTextPane) campo(dlg, "txtDescricao")).getText().contains("<b>Primeiro</b>"));
+
+        AbstractButton ultimos = campo(dlg, "ck50Ultimos");
+        naEdt(ultimos::doClick);
+        // The limit is an upper bound: with fewer results, lifting it shows the same rows.
+        assertEquals(2, (int) ler(tabela::getRowCount));
+        naEdt(() -> ((AbstractButton) campo(dlg, "jButton2")).doClick());
+    }
 }
